Confirming the deletion of a temperature check report takes it off the screen immediately, even if the server never deletes it. When the request fails, for instance because the connection drops, staff believe a record is gone while it still exists on the server. A report should leave the list only after its delete request has succeeded. If the request fails, the report should stay listed and it should be possible to delete it again. While a deletion is still running, trying to delete the same report again should neither ask for confirmation nor send a second request.

The click handler in `onRowAction` builds the request body, subscribes to `deleteTemperatureRecord`, and then carries straight on to `reports?.remove(entity)`, `mAdapter.items.remove(entity)` and `mAdapter.notifyDataSetChanged()`. The subscription is asynchronous: `subscribeOn` moves the call to the io scheduler, and `observeOn` brings the result back to the main thread later. The local removal therefore runs before any answer can have been handled. The comment above the request says so itself: the removal runs whether or not the delete succeeds.

The cause is that the outcome and the local state are not connected. The two handlers given to `subscribe` are the shared objects `EntityConsumer.INSTANCE` and `ThrowableConsumer.INSTANCE`. Neither is given the entity or this activity, so neither can decide what happens to this particular row. Whatever they do with a result, the row is already gone by then.

Take a full list holding reports with ids 40, 41 and 42, where the user confirms the deletion of 41 and the request then fails. With the present lines, both `reports` and the adapter's list hold only 40 and 42 as soon as the click handler returns, and the later failure does not bring 41 back. Because `reports` itself is shortened, choosing another room filter cannot restore the entry either. With the new lines, all three reports stay in place, and the failure only marks 41 as no longer being deleted. If the request succeeds instead, the lists end as 40 and 42, the same as today, but only after the answer has arrived.

I considered keeping the immediate removal and putting the entity back on failure. That looks faster to the user, but it needs the old position in `reports`, and possibly a different position in the adapter's list, which may be filtered. The existing comment says that the removed row's position in a filtered list is not tracked, so restoring it would mean either tracking it or rebuilding the list. It would also show a deletion that has not happened yet, which is the misleading state I want to remove. Waiting for the outcome is simpler and always shows what is known.

So I subscribe with two lambdas that capture `entity`. The success lambda calls `onDeleteSucceeded(entity)` and the error lambda calls `onDeleteFailed(entity)`. Each then passes its value on to the shared consumer that handles it today, so any handling in those consumers still happens. I update the local state before calling the shared consumer, so that an exception thrown there cannot leave a deleted report on the screen. Both arguments are lambdas because older Kotlin versions do not accept a lambda next to a ready-made Java interface object in the same call.

Waiting creates a situation that the present code does not have: the row stays on screen while its request is running, so the user can swipe it and press delete again. Without protection, that would send a second request for an id that the first one is about to delete, and the second request would probably end in an error for a deletion that actually worked. I therefore keep the entities with a running request in `pendingDeletions`. `onRowAction` checks this list before it opens the dialog, because asking for a confirmation that will be ignored would be confusing. In that case it just closes the opened row and returns.

An entity enters `pendingDeletions` immediately before the request is sent, not when the dialog opens, so cancelling the dialog leaves nothing behind. Both outcome handlers take it out again. The failure path matters most here: if the entity stayed in the list after an error, that report could not be deleted again for as long as the activity lives. The list is touched only by the row action, the dialog click and the two handlers. The handlers run on the main thread because of `observeOn`, so no locking is needed.

The user may also change the room filter between confirming and the answer. `mAdapter` is reassigned on every `showReports3` call, so the adapter that was current at the click may have been replaced by then. `onDeleteSucceeded` reads `reports` and `mAdapter` when it runs, so it updates the adapter that is on screen at that moment. If the new filter does not include the report, removing it from the adapter's list simply finds nothing, while the removal from `reports` still takes effect.

The full refresh with `notifyDataSetChanged` stays as it is. The reason given for it holds even more when the answer arrives later, since the row may have moved or may not be displayed at all.

One assumption still has to be checked: that a refused deletion reaches the error handler. If the service answers a refusal with a normal response whose body carries a failure flag, the success lambda would still remove the row, and that flag would need its own check. I also rely on the request producing either one result or an error, which is probably how this API behaves.

Nothing changes for the code that opens this screen. `ReportActivity` and `ReportListingFragment` only refer to the activity class, and `onRowAction` keeps its signature. The header comment and the comment on `mAdapter` describe the immediate removal and `onRowAction` as the place that changes the adapter's items, so both have to be corrected.

A test should hold the delete response back and check that the report is still in both lists after confirmation. It should then cover success, where the report leaves both lists, and failure, where it stays and a second attempt sends a new request. Two further cases are worth pinning down: a second row action during a running request opens no dialog and sends nothing, and a filter change before a successful answer still ends with the report missing from the visible list and from `reports`.

@@ -4,7 +4,9 @@
  * through a queued callback, and the temperature reports through an Rx stream. The presenter
  * callbacks lead into showRooms and showReports. showReports keeps the full list in reports, and
  * every spinner choice rebuilds the adapter from that list through showReports3. A deletion sends
- * the request and removes the entry locally at once, without waiting for the server's answer.
+ * the request and removes the entry locally only after the request has succeeded; when it fails,
+ * the entry stays listed and can be deleted again. While a request is running, further attempts to
+ * delete the same report are ignored.
  * openReports swaps this screen for ReportActivity.
  */
 package au.com.dortelio.ui.temperaturedetails
@@ -51,8 +53,12 @@
     // deletion read from it.
     var reports: ArrayList<ReportEntity>? = null
     // Reassigned on every showReports3 call, so it always holds the adapter currently on screen;
-    // onRowAction edits its items directly.
+    // onDeleteSucceeded edits its items directly.
     lateinit var mAdapter: ReportAdapter
+    // Reports whose delete request has been sent but not answered yet. They are still listed, so
+    // onRowAction checks here before it offers to delete one of them again. Only used on the main
+    // thread.
+    private val pendingDeletions = arrayListOf<ReportEntity>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -150,6 +156,12 @@
     }
 
     override fun onRowAction(item: Any?, view: View, position: Int) {
+        // A row stays on screen while its deletion is running. Asking for confirmation again would
+        // only lead to a second request for the same report, so the row is just closed.
+        if (pendingDeletions.any { it == item }) {
+            report_details_recycler_view.closeOpenedItems()
+            return
+        }
         UiHelper.showDialog(this,
                 getString(R.string.delete),
                 getString(R.string.msg_are_you_sure_want_to_delete),
@@ -169,21 +181,41 @@
                     // {"temperature": {StaffId, Token, Id, CentreId}}.
                     val body = JsonObject()
                     body.add("temperature", json)
-                    // The shared consumers only receive the outcome; the local removal below runs
-                    // whether or not the delete succeeds.
+                    // Nothing is removed locally until the outcome is known: onDeleteSucceeded
+                    // drops the entry, onDeleteFailed keeps it. The shared consumers still receive
+                    // every outcome afterwards.
+                    pendingDeletions.add(entity)
                     DataService().rxDataApi
                             .deleteTemperatureRecord(body)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .subscribe(EntityConsumer.INSTANCE, ThrowableConsumer.INSTANCE)
-                    // The entry is removed from both the full list and the adapter's list, so the
-                    // deleted report does not return when the room filter is changed.
-                    reports?.remove(entity)
-                    mAdapter.items.remove(entity)
-                    // A full refresh is used because the removed row's position in a filtered list
-                    // is not tracked.
-                    mAdapter.notifyDataSetChanged()
+                            .subscribe({ response ->
+                                onDeleteSucceeded(entity)
+                                EntityConsumer.INSTANCE.accept(response)
+                            }, { error ->
+                                onDeleteFailed(entity)
+                                ThrowableConsumer.INSTANCE.accept(error)
+                            })
                 }, null, false)
+    }
+
+    // The room filter may have changed since the request was sent, so reports and mAdapter are read
+    // here, when the answer arrives, and not when the deletion is confirmed.
+    private fun onDeleteSucceeded(entity: ReportEntity) {
+        pendingDeletions.remove(entity)
+        // The entry is removed from both the full list and the adapter's list, so the deleted
+        // report does not return when the room filter is changed.
+        reports?.remove(entity)
+        mAdapter.items.remove(entity)
+        // A full refresh is used because the removed row's position in a filtered list is not
+        // tracked.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The report is kept in both lists, because it probably still exists on the server. Taking it
+    // out of pendingDeletions lets the user try the deletion again.
+    private fun onDeleteFailed(entity: ReportEntity) {
+        pendingDeletions.remove(entity)
     }
 
     override fun getLayoutResId(): Int {
